Loading a database hands every entry in its folder to the XML parser as a table, whatever its name or type. Tables are only ever written as "<table>.xml", yet a stray notes file, an editor backup or a subfolder inside a database folder gets parsed too. Only real table files should be loaded, from both the all-databases load and the single-database load. Callers also have no way to see which tables a database holds, or whether one exists, without parsing every file. Both should be possible, with database names matched ignoring case as the other lookups do.

Both loading paths treat a database folder as a bag of tables. The loop in loadAllDBs carries the comment "Every entry is handed to the parser, whatever its name or type", and loadDB walks dbFile.listFiles() the same way. Every element goes to xmlParser.loadTableFromXML by absolute path, and the result is added to the container's table list. Nothing checks the name, the extension or whether the entry is a file at all.

The writing side is stricter. getPathOf for a table and createTable both build data/<db>/<name>.xml, so every table the program creates ends in ".xml". The reading side does not follow that shape. That mismatch is the real gap: anything else that lands in a database folder gets treated as a table. This could be a text file someone drops there, a backup with a different suffix, or a nested folder.

Take a folder data/school holding users.xml, a notes.txt and a subfolder named old. Today loadDB("school") calls the parser three times. One call gets .../school/users.xml, one gets .../school/notes.txt, and one gets the path of the old directory. What the parser does with the last two is its own business. It probably either throws or produces a broken Table that then sits in the container next to the real one. With the filter in place, the same call parses only users.xml, and the container holds exactly one table.

I want one rule for "what counts as a table file", shared by both loops, because they are already near-duplicates and a filter added to only one would drift. The rule goes in a private helper, listTableFiles, that takes the database folder. It returns the entries that are regular files, whose names end in ".xml", and whose names are longer than the extension alone. The isFile check removes subfolders, including one oddly named "x.xml". The length check removes a file called just ".xml", which would otherwise become a table with an empty name. The extension goes into a private constant, TABLE_EXTENSION, so the filter and the name-stripping code cannot disagree about it.

I considered doing the filtering with a FileFilter passed to listFiles. A loop in a small helper reads more like the rest of this class, which uses plain for loops over listFiles everywhere. It also lets me keep the order the folder hands back. The helper keeps the entries in listFiles order, so for a folder that only holds table files, the tables land in the container in the same sequence as today.

I am deliberately not changing how loadDB finds the folder. It still takes the first case-insensitive match among the entries of data, directories or not, and names the container after the on-disk spelling. If that match happens to be a plain file, listFiles returns null. The helper iterates over that result just as the old loop did, so the outcome is the same failure as before rather than some new behaviour. Changing what loadDB does for a file-shaped "database" is a separate question, and the drop path in MyDatabase relies on loadDB returning a container whose name it then deletes.

For loadAllDBs the situation is simpler. It already skips non-directories at the top level with its isDirectory check, so the helper only ever sees real database folders there. The only difference is which children get parsed.

The second part of the request is being able to ask which tables a database has without parsing them. Right now the only way is loadDB, which runs the full XML parser on every file just to learn the names. listTableNames(dbName) finds the database folder ignoring case, matching dbExists and loadDB. It asks the same helper for the table files and strips the extension from each name. For data/school with users.xml and notes.txt, listTableNames("SCHOOL") gives a list with the single entry "users". No file is opened. When no folder matches, the result is an empty list rather than null, so a caller can just iterate.

Here I do require the match to be a directory. The reason is practical: the helper calls listFiles on whatever it is given, and a plain file there would return null and blow up. This method is new, so there is no existing behaviour to preserve. Reporting "no tables" for something that is not a database folder is the sensible reading. It does mean listTableNames and loadDB can disagree when data holds both a file and a folder whose names differ only in case. That corner is already strange, and I leave a comment on the check.

On top of that, tableExists(name, dbName) answers whether a particular table is present. It walks listTableNames and compares with equalsIgnoreCase, the same convention as the database lookups. Creation and deletion still use names exactly as given, and I am not touching them. A case-insensitive exists check matches how the rest of the lookups behave. It also matches how a SQL-ish front end would treat identifiers. On a case-sensitive file system, tableExists("Users", "school") returns true for users.xml. That is intended, and the method's comment says so.

A few comments become false and need mending. The class header says loadAllDBs and loadDB pass every file in a database folder to the parser. It should now say that only regular "<table>.xml" files are passed and other entries are skipped, and it should list listTableNames among the case-insensitive lookups. The doc on loadAllDBs says every entry inside a database folder is read as a table XML file; that now needs the same qualification. The inline comment in the loadAllDBs loop gets replaced, and loadDB's loop gets a short note pointing at the same rule. The comment in dbExists, which contrasts it with loadAllDBs skipping non-directories, stays true as it is.

Nothing a caller already uses changes signature or result for a well-formed data tree. getPathOf, createTable, deleteTable, deleteDatabase and dbExists are untouched. So the path strings MyDatabase returns, and the cleanup calls the tests make through deleteDatabase, behave exactly as before. loadDB and loadAllDBs return the same containers whenever a database folder holds only files created by createTable. The difference only shows up when there is foreign content in a folder.

A test should pin down several cases. One builds a database folder containing a.xml, a notes.txt, a subfolder, and a file named just ".xml". It then checks that loadDB yields exactly one table and that listTableNames returns only "a". Another checks that listTableNames ignores case on the database name and returns an empty list for an unknown database. tableExists should be true for a differently-cased table name and false for "notes". One more case should create a directory named "b.xml" inside the database folder and confirm it is neither listed nor parsed.

@@ -3,9 +3,11 @@
  * "<name>.xml" file inside that folder, following the path pattern data/<db>/<table>.xml. It also
  * rebuilds in-memory DBContainer objects from those files. The constructor creates "data" first
  * because File.listFiles returns null for a missing directory, and the loading and lookup methods
- * iterate over that result directly. loadAllDBs and loadDB pass every file in a database folder to
- * the shared XMLParser and add each returned Table to the container. Name lookups in dbExists and
- * loadDB ignore case, while creation and deletion use the name exactly as given.
+ * iterate over that result directly. loadAllDBs and loadDB pass only the table files of a database
+ * folder, regular files named "<table>.xml", to the shared XMLParser and add each returned Table to
+ * the container; subfolders and other files are skipped. Name lookups in dbExists, loadDB,
+ * listTableNames and tableExists ignore case, while creation and deletion use the name exactly as
+ * given.
  */
 package eg.edu.alexu.csd.oop.db.cs03.Model;
 
@@ -24,6 +26,11 @@
 	 */
 	File mainDirectory;
 	XMLParser xmlParser;
+	/**
+	 * Extension of every table file, the same suffix getPathOf and createTable append to a table
+	 * name.
+	 */
+	private static final String TABLE_EXTENSION = ".xml";
 	
 	public DirectoryHandler() {
 		mainDirectory = new File("data");
@@ -101,8 +108,8 @@
 	}
 	
 	/**
-	 * Every folder directly under "data" is read as a database, and every entry inside it as a
-	 * table XML file.
+	 * Every folder directly under "data" is read as a database, and every regular file named
+	 * "<table>.xml" inside it as a table XML file; other entries are skipped.
 	 */
 	public ArrayList<DBContainer> loadAllDBs() {
 		ArrayList<DBContainer> allDBs = new ArrayList<DBContainer>();
@@ -112,8 +119,8 @@
 			}
 			System.out.println(dbFile.getAbsolutePath());
 			DBContainer dbObj = new DBContainer(dbFile.getName());
-			// Every entry is handed to the parser, whatever its name or type.
-			for (File tableFile : dbFile.listFiles()) {
+			// Only table files are handed to the parser; stray files and subfolders are skipped.
+			for (File tableFile : listTableFiles(dbFile)) {
 				System.out.println(tableFile.getAbsolutePath());
 				Table tableObj = xmlParser.loadTableFromXML(tableFile.getAbsolutePath());
 				dbObj.getTables().add(tableObj);
@@ -144,7 +151,8 @@
 		for (File dbFile : mainDirectory.listFiles()) {
 			if (dbFile.getName().equalsIgnoreCase(_name)) {
 				DBContainer dbObj = new DBContainer(dbFile.getName());
-				for (File tableFile : dbFile.listFiles()) {
+				// Same rule as loadAllDBs: only "<table>.xml" files are parsed.
+				for (File tableFile : listTableFiles(dbFile)) {
 					System.out.println(tableFile.getAbsolutePath());
 					Table tableObj = xmlParser.loadTableFromXML(tableFile.getAbsolutePath());
 					dbObj.getTables().add(tableObj);
@@ -156,4 +164,53 @@
 		return null;
 	}
 	
+	/**
+	 * Names of the tables stored in a database, without the extension, in the order the folder
+	 * lists them. The database folder is matched ignoring case, as in dbExists and loadDB, and no
+	 * file is parsed. An empty list is returned when no folder matches.
+	 */
+	public ArrayList<String> listTableNames(String _dbName) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (File dbFile : mainDirectory.listFiles()) {
+			// Plain files are skipped here, since listFiles gives null for them.
+			if (dbFile.isDirectory() && dbFile.getName().equalsIgnoreCase(_dbName)) {
+				for (File tableFile : listTableFiles(dbFile)) {
+					String fileName = tableFile.getName();
+					names.add(fileName.substring(0, fileName.length() - TABLE_EXTENSION.length()));
+				}
+				return names;
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Whether a database holds a table of the given name. Both names are matched ignoring case,
+	 * like the other lookups, so "Users" is found for a file "users.xml".
+	 */
+	public boolean tableExists(String _name, String _dbName) {
+		for (String tableName : listTableNames(_dbName)) {
+			if (tableName.equalsIgnoreCase(_name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Table files of a database folder: regular files named "<table>.xml". Subfolders, other files
+	 * and a file named only ".xml" are left out, so they never reach the XMLParser.
+	 */
+	private ArrayList<File> listTableFiles(File _dbDir) {
+		ArrayList<File> tableFiles = new ArrayList<File>();
+		for (File entry : _dbDir.listFiles()) {
+			String fileName = entry.getName();
+			if (entry.isFile() && fileName.endsWith(TABLE_EXTENSION)
+					&& fileName.length() > TABLE_EXTENSION.length()) {
+				tableFiles.add(entry);
+			}
+		}
+		return tableFiles;
+	}
+	
 }
